The bridge screen model throws when the actual root id reported by the NE is too short or has non-hex priority characters, so one bad value can break the whole STP section. A root id without a readable priority or MAC should give the same results as an empty one: no priority, and an empty MAC.

Both getActualRootMAC and getActualRootPrio cut fixed positions out of the string from getActualRootId, and the only check before that is that the string is neither null nor empty. Any other text is assumed to have the full shape of 80:00:00:11:22:33:44:55. The bridge view puts both values into its STP fields, so an exception from either getter probably stops the remaining fields from being filled in, although those values are perfectly good.

Take the id 80:0, which has four characters. Today substring(6) and substring(3,5) both throw StringIndexOutOfBoundsException. With the length checks in place, the MAC is an empty string and the priority is null. Take zz:00:00:11:22:33:44:55 next: the hex text becomes 0xzz00, and Integer.decode throws NumberFormatException. Afterwards the priority is null, while the MAC is still 00:11:22:33:44:55. The well-formed id above keeps giving 32768 and the same MAC.

I reuse the results that an empty id already produces, because callers have to cope with those today. Returning 0 for an unreadable priority would be wrong, since 0 is a legitimate bridge priority and would look like a real reading. The two getters need different limits: the priority needs five characters, and the MAC needs something after the first six. An id of 80:00 can therefore still yield 32768 with an empty MAC. I catch only NumberFormatException, and only around the decode, so a failure in fetching the id itself still surfaces.

I do not validate the MAC text. Whatever follows the sixth character is passed on as it is, so a truncated MAC still comes back truncated; whether code that parses it further copes with that still has to be checked. A test should pin down null, empty, 80:0, 80:00, an id of exactly six characters, the non-hex id and the well-formed one, for both getters. The comment saying that non-hex characters throw has to change, and the priority's javadoc should mention the null result.

@@ -419,7 +419,9 @@
     public String getActualRootMAC() {
         String s = getActualRootId(); 
         String ret = "";
-        if (s!=null && s.length()!=0) {
+        // An id that ends within the first six characters has no MAC part, so the result stays
+        // empty.
+        if (s!=null && s.length()>6) {
             // Drops the first six characters. For an id such as 80:00:00:11:22:33:44:55, the
             // result is 00:11:22:33:44:55.
             ret = s.substring(6);
@@ -429,17 +431,23 @@
     
     /**
      * 
-     * @return the priority of the actual root bridge
+     * @return the priority of the actual root bridge, or null if the root id is empty or does
+     *         not start with a readable priority
      */
     public Integer getActualRootPrio() {
         String s = getActualRootId(); 
         Integer ret = null;
-        if (s!=null && s.length()!=0) {
+        // The priority takes up the first five characters; a shorter id does not hold all of it.
+        if (s!=null && s.length()>=5) {
             // Joins characters 0–1 and 3–4, skipping the separator. For 80:00:…, this gives
-            // 0x8000, which Integer.decode turns into 32768; non-hex characters throw
-            // NumberFormatException.
+            // 0x8000, which Integer.decode turns into 32768.
             String toHex = "0x"+s.substring(0, 2) + s.substring(3,5);
-            ret = Integer.decode(toHex);
+            try {
+                ret = Integer.decode(toHex);
+            } catch (NumberFormatException e) {
+                // Non-hex characters: the priority is unknown, just as it is for an empty id.
+                ret = null;
+            }
         }
         return ret;
     }
